When a docket lookup fails because there is no connection, the request times out or the network drops, the only button in the dialog is OK, and it closes the screen. The user has to reopen it and type the 11-character docket number again. For these passing failures the dialog should offer to retry the same docket number, and still offer a way to close the screen.

The error listener in fetchDocketStatus hides the progress bar and re-enables docketInput. It then picks a message from the type of the VolleyError and calls showDialog(errMsg, true) for every recognised type. With closeFlag true, the single OK button finishes the activity. That suits a server error, an auth failure or an unparseable reply, where resending the same body is unlikely to help. It is a poor fit for NoConnectionError, TimeoutError and NetworkError, which are often gone a moment later. The retry policy gives a single attempt with zero retries, so the user gets no second chance unless they leave the screen and type the whole number again.

I considered turning on Volley retries in the DefaultRetryPolicy. That would silently stretch a wait that can already reach the configured timeout, and it would also repeat on auth failures. A retry the user chooses is clearer. I also considered passing a third option through showDialog. But showDialog's closeFlag already chooses between two fixed behaviours, and every caller passes true. A separate method that builds the same non-cancelable dialog with a Retry button and a Close button keeps showDialog and its callers exactly as they are. Only the three transient branches switch to the new dialog. AuthFailureError, ServerError and ParseError keep the closing OK dialog. Other error types still show nothing. I will update the listener's comment to say this.

The retry takes the docket number from docketInput rather than capturing the docketNo parameter. The field is disabled while the request is in flight, and the dialog is modal and not cancelable. So the text still holds the same 11 characters that were sent. Calling fetchDocketStatus again reuses the existing queue. It queues a new request with the same tag, shows the progress bar and disables the field once more, so back navigation and onDestroy still cancel it. Close calls finish(), just as OK did before. isFinishing() guards the new dialog in the same way as the old one. A response cancelled by onBackPressed never reaches the listener, so no stray retry dialog appears.

Take the docket "12345678901" typed with the device offline. Today a NoConnectionError shows the VolleyNoConnectionError text with OK, and pressing it closes the screen. With the change, the same text appears with Retry and Close. Retry posts {"arg1": "12345678901"} again, and the spinner returns. Once the device is online, the normal success handling fills the summary. For a ServerError the user still sees the VolleyServerError text with OK, which finishes the activity as before.

A Robolectric test should feed a TimeoutError to the error listener. It should then check that the dialog has both buttons and that pressing Retry leaves docketInput disabled with a request queued. A second case should check that Close finishes the activity. A third should check that a ServerError still shows the single OK dialog.

@@ -250,8 +250,10 @@
 
                             // In Volley, NoConnectionError is a subclass of NetworkError, so it
                             // must be tested before NetworkError or it would get the generic
-                            // network message. Errors of any type not listed show no dialog, only
-                            // the restored progress bar and input.
+                            // network message. Connection, timeout and network errors are often
+                            // passing, so their dialog offers a retry; the others only close the
+                            // screen. Errors of any type not listed show no dialog, only the
+                            // restored progress bar and input.
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
@@ -263,11 +265,11 @@
                                 if(error instanceof NoConnectionError){
 
                                     errMsg=getString(R.string.VolleyNoConnectionError);
-                                    showDialog(errMsg, true);
+                                    showRetryDialog(errMsg);
                                 }
                                 else if(error instanceof TimeoutError){
                                     errMsg=getString(R.string.VolleyTimeoutError);
-                                    showDialog(errMsg, true);
+                                    showRetryDialog(errMsg);
                                 }
                                 else if(error instanceof AuthFailureError){
                                     errMsg=getString(R.string.VolleyAuthFailureError);
@@ -279,7 +281,7 @@
                                 }
                                 else if(error instanceof NetworkError){
                                     errMsg=getString(R.string.VolleyNetworkError);
-                                    showDialog(errMsg, true);
+                                    showRetryDialog(errMsg);
                                 }
                                 else if(error instanceof ParseError){
                                     errMsg=getString(R.string.VolleyParserError);
@@ -355,6 +357,43 @@
         }
 
 
+    }
+
+    /**
+     * Like showDialog with closeFlag true, but adds a Retry button that sends the docket number
+     * still in the field again. The field stays disabled and the dialog is not cancelable, so the
+     * text is the one just sent. Close finishes the activity, as OK does in showDialog.
+     */
+    private void showRetryDialog(String dialogMessage){
+
+        if (!isFinishing()) {
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VwNcCmpActivity.this);
+            alertDialog.setCancelable(false)
+                    .setTitle(R.string.app_name)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage(dialogMessage)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int arg1) {
+
+                                    fetchDocketStatus(docketInput.getText().toString());
+
+                                }
+                            })
+                    .setNegativeButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int arg1) {
+
+                                    VwNcCmpActivity.this.finish();
+
+                                }
+                            })
+                    ;
+
+            alertDialog.show();
+
+        }
     }
 
     TextWatcher textWatcher=new TextWatcher(){
